When the contact list cannot be fetched, the screen shows a toast and replaces the title with the network error text, and then it is stuck. The list stays empty, the progress bar is gone, and the only way to try again is to go back and reopen the screen from the main menu. After a failed load, users should be able to tap the title to fetch the list again. The normal title and the progress bar should return while the retry runs. Repeated taps must not start overlapping loads. Existing messages stay as they are.

Today the screen loads exactly once. onCreate sets the title to "联系我们", creates a LoadContactUsTask in a local variable and executes it. onPostExecute casts the result into contactList. A non-null list gets a ContactUsAdapter on listView1. A null result gets the toast "网络不通，请稍后再试!" and the title text "网络不通，请稍后再试". In both cases the progress bar is then set to GONE. After a failure nothing on the screen can start the task again. The task object is gone once onCreate returns, and no view has a listener that would create a new one.

The failure branch is where the gap is. The code itself calls a null result a network failure, which is usually temporary, yet the only recovery is to finish the activity and reopen it. A maintainer adds a way to retry right here.

The title is the natural place for the trigger. It already shows the failure, so it is the thing the user is looking at. The layout ids I know of are top_title, top_back, progressBar1 and lvContactUs. Using the title adds no new view or id to the layout. The back button keeps its meaning. The list view is useless as a trigger, because in the failure case it has no adapter and no rows to click.

I move the start of a load out of onCreate into a private loadContacts() method, and onCreate calls it. The method sets the title to "联系我们", makes the progress bar visible, disables the retry tap, creates a new LoadContactUsTask, keeps it in a new field loadTask and executes it. On the first call the visible behaviour matches today: the same title text and one task started. The progress bar is probably visible in the layout already, so showing it again is harmless. On a retry the same steps put the screen back into its loading state.

Overlapping loads are the main edge case. If two loads ran at once, both would write contactList and both would call setAdapter, and one would undo the other. loadContacts therefore returns early when loadTask is non-null and its status is not AsyncTask.Status.FINISHED. AsyncTask only sets FINISHED after onPostExecute returns. That is fine here, because the retry tap is only armed inside onPostExecute and can only fire after it returns, when the task is finished. Disabling the tap at the start of each load also means a second tap during a load goes nowhere, even without the status check.

The listener lives in a field, retryListener, whose onClick calls loadContacts(). A small helper, setRetryEnabled(boolean), attaches or removes it and sets clickable to match. Passing null to setOnClickListener does not make a view non-clickable again, so the explicit setClickable call keeps the title from showing press feedback on a successful screen. Enabling and disabling through one helper keeps those two calls together.

The failure branch of onPostExecute gets a single new call, setRetryEnabled(true), after the existing toast and title text. The toast and both message strings stay exactly as they are. The success branch needs nothing new, because loadContacts already disabled the tap before the load started, so a successful retry leaves a plain, non-clickable title. The progress bar line after the if/else still hides the bar in both cases.

I considered showing the spinner before execute or showing it in onPreExecute. Putting it in loadContacts keeps all the "entering the loading state" steps in one method, next to the title reset and the tap disabling. The order is then easy to read and the task class stays focused on fetching and displaying.

Consider an example where the first service.list() returns null. Today that gives a toast, the title "网络不通，请稍后再试", a hidden bar, an empty list and no way forward. With the new lines the same happens, and the title now accepts a tap. Tapping it sets the title to "联系我们", shows the bar and starts a second task. Say that second call returns a list of three entries. The adapter is attached and getCount returns 3, so three rows appear, each with its getContactContent text. The bar is hidden and the title is no longer clickable. If the second call returns null again, the failure state and the tappable title come back, and the user can keep trying.

contactList keeps its documented contract: it is still set only in onPostExecute, before the adapter is attached. After a failed attempt it stays null until a later attempt succeeds, and no adapter exists in the meantime. The comment in getCount about the adapter only being created for a non-null list stays true. The file's header comment says the progress bar is hidden in both cases and that no adapter is set on failure. I extend it to say that the title then restarts the task and that the bar is shown again for each attempt, so it does not describe a one-shot screen any more.

Names that other code relies on stay put. MainActivity starts the activity with a plain Intent, and the test reaches it through the menu by class, so the class name and its launch path are unchanged. Everything new is private. No import is needed: OnClickListener, AsyncTask and View are already imported, and AsyncTask.Status is a nested type reached through the existing import.

A test should make the service fail once and then succeed. It should check that the title shows the error text and is clickable after the failure. It should then perform a click on the title and check that the title reads "联系我们" and the progress bar is visible while loading. After the load it should check that the list has as many rows as the service returned and that the title is no longer clickable. It should also check that two quick clicks start only one load.

@@ -3,7 +3,8 @@
  * then starts LoadContactUsTask. Its background step calls service.list(), and onPostExecute, on
  * the UI thread, stores the list in contactList before attaching ContactUsAdapter, which reads
  * that field for every row. A null result is treated as a network failure: a toast shows, the
- * title is replaced and no adapter is set. The progress bar is hidden in both cases.
+ * title is replaced and no adapter is set, and tapping the title then starts the task again.
+ * The progress bar is hidden in both cases and shown again for each new attempt.
  */
 package com.selralin.examclient.activity;
 
@@ -36,6 +37,15 @@
 	 * adapter is attached.
 	 */
 	private List<ContactUs> contactList;
+	/** The running or last started load; used to avoid starting a second load while one runs. */
+	private LoadContactUsTask loadTask;
+	/** Attached to the title only after a failed load; starts the load again. */
+	private final OnClickListener retryListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadContacts();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +62,28 @@
 				ContactUsActivity.this.finish();
 			}
 		});
+		loadContacts();
+	}
+
+	/**
+	 * Starts loading the contact list unless a load is already running. Restores the normal title,
+	 * shows the progress bar and stops the title from reacting to taps until the load ends.
+	 */
+	private void loadContacts() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		tvTopTitle.setText("联系我们");
-		LoadContactUsTask task = new LoadContactUsTask();
-		task.execute();
+		setRetryEnabled(false);
+		progressBar1.setVisibility(View.VISIBLE);
+		loadTask = new LoadContactUsTask();
+		loadTask.execute();
+	}
+
+	/** Lets a tap on the title start a new load, or stops it from doing so. */
+	private void setRetryEnabled(boolean enabled) {
+		tvTopTitle.setOnClickListener(enabled ? retryListener : null);
+		tvTopTitle.setClickable(enabled);
 	}
 
 	private class LoadContactUsTask extends AsyncTask<Object, Integer, Object> {
@@ -72,6 +101,8 @@
 			} else {
 				Toast.makeText(ContactUsActivity.this, "网络不通，请稍后再试!", Toast.LENGTH_LONG).show();
 				tvTopTitle.setText("网络不通，请稍后再试");
+				// A tap on the title now tries the load again.
+				setRetryEnabled(true);
 			}
 			progressBar1.setVisibility(View.GONE);
 		}
